Scrolling the share list does more work per row than it needs to. Every bind builds fresh click listeners for the single image and for each visible grid cell, wraps the single image load in a listener whose callbacks are all empty, requests a new set of display options for each video thumbnail, and hides the nine grid cells a second time right after they were hidden. Long lists of picture posts are exactly where this adds up. Binding a row should allocate nothing for its images. Taps must still open the payment dialog or the preview for the row now shown, with the same extras.

Binding is the hottest path in this adapter: RecyclerView calls onBindViewHolder for every row that scrolls into view. The holder is reused and so are its views, but the objects hung on those views are not. In setImg the single-image branch calls showimage.setOnClickListener(new SingleOnclick(position, showimage)). The grid branch calls imgview[index].setOnClickListener(new GridOnclick(position, imgview[index], index)) once per visible cell. Each of these objects becomes garbage when a later bind of the same holder attaches a new listener to its view.

There is more allocation on the same path. The single image is loaded with an anonymous ImageLoadingListener whose four callbacks are empty, as the existing comment admits, so each bind of a one-photo share creates a listener that does nothing. setVideo passes ImageLoaderUtil.getOptionLoadingInColor() straight into displayImage. That is the same factory the constructor already used to fill colorOptions, and it probably builds a fresh DisplayImageOptions on each call.

Here are the numbers. A share with nine photos currently costs nine GridOnclick objects per bind. Flinging past twenty such rows makes 180 listeners, and each one is thrown away when a later bind of the holder replaces it. A one-photo share costs a SingleOnclick and an anonymous ImageLoadingListener, two objects per bind. Under the new scheme each holder owns exactly ten listeners, one SingleOnclick and nine GridOnclick, made once in its constructor. Binding any row then allocates no image listener at all.

Reuse is safe because a listener needs only two pieces of state. One is the row position it reads from mData at tap time. The other is fixed for the holder's lifetime: the ImageView it measures for bdInfo and, for grid cells, the cell's photoIndex. The cell index and the view never change for a given holder, because imgview[index] always comes from imageIds[index] of the same itemView. So SingleOnclick can take only the view in its constructor, and GridOnclick can take the view and photoIndex. Both get a setIndex method that the bind calls with the current position. onClick stays as it is: it still reads payStatus, type, user, price and share id, and in SingleOnclick also paySize, from mData.get(index) at the moment of the tap.

I also thought about dropping the listener classes and sending image taps through a single listener that reads getAdapterPosition(). That would change which position a tap uses in cases the present code handles one way. Today the position is fixed at bind time. With getAdapterPosition(), a row inserted above without a rebind would shift it. It would also make the refresh_item_position extra depend on pending adapter updates. Keeping the bind-time position, and only moving where it is stored, leaves that behaviour the same.

The listeners are attached in the holder constructor, right after ButterKnife.bind has filled showimage and the grid cells have been looked up. Before the first bind their index is 0, but nothing can tap them then. setText hides showimage and all nine cells at the start of every bind. The views are only made visible in the same setImg call that sets the index. A cell or image left over from an earlier row keeps a stale index, but it is GONE, so that index is never read. This is the same as now, where a hidden view keeps the listener from whatever row last showed it.

The empty ImageLoadingListener can simply go. The three-argument displayImage is already used for the grid cells, and the library falls back to its own no-op listener when none is passed, so the single image loads and shows exactly as before. Once it is gone, Bitmap, FailReason and ImageLoadingListener are no longer referenced anywhere in the file, and their imports go with it.

For the video thumbnail I pass colorOptions instead of calling the factory again. The constructor assigns colorOptions from ImageLoaderUtil.getOptionLoadingInColor(), so the options are the same. The only difference is that they are built once per adapter and not once per video bind.

The grid branch starts with a loop that sets all nine cells to GONE. onBindViewHolder always calls setText before setImg, and setText's first action is that same loop. Nothing in between makes a cell visible, so the second pass changes nothing. Each setVisibility call on an unchanged value is cheap, but it is still nine calls per grid bind for no effect. The comment it carries ("cells shown for an earlier share with more photos do not linger") describes a guarantee that setText already provides. I fold that explanation into the comment on the remaining loop, so the reason cells beyond photos.size() stay hidden is still written down.

Several comments become false and need fixing. The single-image comment says a new SingleOnclick replaces the previous one. The grid comment says each cell gets a fresh GridOnclick. The SingleOnclick Javadoc says the index is fixed at bind time; it is now set at each bind that shows the image. The constructor Javadoc should mention that the image views get their click listeners there. The GridOnclick field comment, which says index is the row position in mData and photoIndex runs from 0 to 8, stays accurate.

Nothing outside this file constructs SingleOnclick or GridOnclick. They are inner classes used only from setImg, so changing their constructors breaks no caller. The activity only builds the adapter with a context, itself and its list, and then sets the item click and long-click listeners. None of that changes. The row-level onClick and onLongClick on itemView are untouched, and so are the like and "others" buttons in setIconsClicks.

Take a worked example. A holder first binds row 2, a paid nine-photo share, and is later recycled onto row 7, an unpaid type-2 share with four photos. Today the row 7 bind hides all cells twice, makes cells 0 to 3 visible, and hangs four new GridOnclick(7, cell, i) on them. A tap on cell 3 starts GiveMoneyDialogActivity with refresh_item_position 7. After the change the bind makes cells 0 to 3 visible and calls setIndex(7) on their existing listeners. The same tap produces refresh_item_position 7 and the same request bean. Had row 7 been paid, the preview intent would carry image_data_index 3 and image_data_type 3 in both versions. Cells 4 to 8 are hidden in both versions and cannot be tapped.

A test should pin down that result across recycling. Bind a holder to one position, rebind it to another, tap the single image or a grid cell, and check that the intent extras name the second position. For grid taps the photo index should still match the cell. It should also check that a holder reused from a grid share for a single-image share, or the other way round, leaves only the right views visible. With instrumentation, one can also check that repeated binds of the same holder do not replace the view's click listener object.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +32,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.yr.fy.R;
 import com.yr.fy.base.Constant;
 import com.yr.fy.bussiness.ApiResponse;
@@ -260,8 +257,16 @@
         JCVideoPlayerStandard videoPlayerStandard;// 播放视频动态
 
         /**
+         * Click listeners for the single image and the nine grid cells, made once per holder.
+         * A bind only tells them the row position to read, so binding allocates no listener.
+         */
+        private final SingleOnclick singleOnclick;
+        private final GridOnclick[] gridOnclicks = new GridOnclick[9];
+
+        /**
          * ButterKnife.bind must run first: it fills the annotated fields that the rest of the
-         * holder uses. The grid cells are then looked up one by one from imageIds.
+         * holder uses. The grid cells are then looked up one by one from imageIds, and every
+         * image view gets its click listener here, once.
          */
         public ItemViewHolder(View itemView, RecyclerViewItemClickListener listener, RecyclerViewItemLongClickListener longClickListener) {
             super(itemView);
@@ -271,7 +276,12 @@
             // both 9.
             for (int index = 0; index < 9; ++index) {
                 imgview[index] = (FilterImageView) itemView.findViewById(imageIds[index]);
-            }
+                gridOnclicks[index] = new GridOnclick(imgview[index], index);
+                imgview[index].setOnClickListener(gridOnclicks[index]);
+            }
+            // The views stay hidden until a bind shows them, and that bind sets the position first.
+            singleOnclick = new SingleOnclick(showimage);
+            showimage.setOnClickListener(singleOnclick);
 
             mItemClickListener = listener;
             mItemLongClickListener = longClickListener;
@@ -323,33 +333,12 @@
                         showimage.getLayoutParams().width = (int) showWidth;
                         showimage.getLayoutParams().height = (int) showHeight;
 
-                        // All four callbacks are empty, so the call behaves like a plain display
-                        // with colorOptions.
-                        ImageLoader.getInstance().displayImage(photos.get(0), showimage, colorOptions, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-
-                        // A new SingleOnclick replaces the one left from this view's previous row,
-                        // so the tap uses this row's position.
-                        showimage.setOnClickListener(new SingleOnclick(position, showimage));
+                        // A plain display with colorOptions, the same call the grid cells use.
+                        ImageLoader.getInstance().displayImage(photos.get(0), showimage, colorOptions);
+
+                        // The holder's SingleOnclick now reads this row's position, replacing the
+                        // one left from this view's previous row, so the tap uses this row.
+                        singleOnclick.setIndex(position);
 
                     } else if (photos.size() > 1) {
                         showimage.setVisibility(View.GONE);
@@ -372,21 +361,17 @@
                         height = (int) (lines * img_width);
                         gridview.getLayoutParams().height = height;
 
-                        // All nine cells are hidden first, so cells shown for an earlier share
-                        // with more photos do not linger.
-                        for (int index = 0; index < 9; ++index) {
-                            imgview[index].setVisibility(View.GONE);
-                        }
-
-                        // Only the first photos.size() cells become visible, and each one gets a
-                        // fresh GridOnclick holding its own cell index.
+                        // setText has already hidden all nine cells, so cells shown for an earlier
+                        // share with more photos do not linger. Only the first photos.size() cells
+                        // become visible, and each one's GridOnclick, which keeps its own cell
+                        // index, learns this row's position.
                         for (int index = 0; index < photos.size(); ++index) {
                             imgview[index].setVisibility(View.VISIBLE);
                             imgview[index].getLayoutParams().width = (int) img_width;
                             imgview[index].getLayoutParams().height = (int) img_width;
 
                             ImageLoader.getInstance().displayImage(photos.get(index), imgview[index], colorOptions);
-                            imgview[index].setOnClickListener(new GridOnclick(position, imgview[index], index));
+                            gridOnclicks[index].setIndex(position);
                         }
                     }
                 }
@@ -403,7 +388,7 @@
                 videoPlayerStandard.setVisibility(View.VISIBLE);
                 videoPlayerStandard.setUp(url_video, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
                 videoPlayerStandard.backButton.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(url_Photo, videoPlayerStandard.thumbImageView, ImageLoaderUtil.getOptionLoadingInColor());
+                ImageLoader.getInstance().displayImage(url_Photo, videoPlayerStandard.thumbImageView, colorOptions);
             }
         }
 
@@ -649,15 +634,22 @@
     }
 
     /**
-     * Handles a tap on a single image, reading the share at the index fixed at bind time.
+     * Handles a tap on a single image, reading the share at the index set by the latest bind that
+     * showed the image. Each holder owns one.
      */
     class SingleOnclick implements View.OnClickListener {
         private int index;
         private ImageView imageView;
 
-        public SingleOnclick(int index, ImageView imageView) {
+        public SingleOnclick(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Called at every bind that shows the single image, with the row position in mData.
+         */
+        public void setIndex(int index) {
             this.index = index;
-            this.imageView = imageView;
         }
 
         @Override
@@ -727,10 +719,16 @@
         private int index, photoIndex;
         private ImageView imageView;
 
-        public GridOnclick(int index, ImageView imageView, int photoIndex) {
-            this.index = index;
+        public GridOnclick(ImageView imageView, int photoIndex) {
             this.imageView = imageView;
             this.photoIndex = photoIndex;
+        }
+
+        /**
+         * Called at every bind that shows this cell, with the row position in mData.
+         */
+        public void setIndex(int index) {
+            this.index = index;
         }
 
         @Override
